The live-race widget test awaits each weather value on its own, so it passes even if the values are never on screen at the same moment. When a value does not turn up, the failure says only that a condition was not met within 60 s. Require the description, the heading, the temperature, the humidity and the rain amount to be shown together within one 60 s wait. When the weather cannot be found, say which texts are missing where that applies, and what the screen shows instead.

The test scrolls to a node with the text "LIGHT RAIN" and then loops over "LIVE CONDITIONS", "24ºc", "64%" and "0.8 mm/h", calling `awaitTrue` once for each. Every call has its own deadline and returns as soon as its one text exists. Nothing ever checks that two of these texts exist at the same time, and "LIGHT RAIN" is not looked at again after the scroll succeeds. A reader of the test name would expect the widget to show the whole set of conditions, which is more than the loop proves.

The second weakness is the failure itself. All these waits share the message "condition not met within 60 s" from `awaitTrue`. The `runCatching` around the scroll also discards the reason why `performScrollToNode` fails. A failed run therefore does not say whether the widget is absent, shows another description or merely formats one value differently. The line number helps only with the scroll, because all four values are awaited on the same line.

Take a widget that shows every value correctly except humidity, which reads "65%". Today the loop stops at "64%" and reports "condition not met within 60 s". With the new wait the message starts with "not on screen together within 60 s: [64%]", followed by the texts that are on screen, "65%" among them. Now take a widget that shows "LIVE CONDITIONS" at first and drops that heading before the numbers arrive. Today this passes, because the heading is checked first and never again. With the new wait the missing list still holds "LIVE CONDITIONS" at the deadline, and the test fails.

I keep `awaitTrue` with its single parameter and its message, because `::awaitTrue` is passed to `StartedApp.splashAsReturningUser`. A second parameter with a default could work there, but it would depend on how the compiler adapts the reference to the expected function type. A separate helper with its own name avoids that question and any overload ambiguity. The polling loop moves into `awaitOrFail`, which takes the message as a lambda, and `awaitTrue` delegates to it. The message has to be a lambda because the screen contents matter at the moment of failure, not when the wait begins.

The condition and the message both use `missingOf`, so the list in the message follows the same `hasText` matching that decides the result. For the screen contents I select nodes that define `SemanticsProperties.Text` and read their strings. That covers ordinary text but not the content of editable fields, which is enough for a weather widget. Only nodes present in the semantics tree are listed, so items that a lazy list has not composed are absent. This is also the limit of the existing checks.

Timing changes slightly: the four values have 60 s each today, while the full set now shares one 60 s deadline. The data probably arrives in one response, so separate allowances have little value. The joint check also needs all five texts in the tree after a single scroll. The present loop already finds the other four without scrolling again, so this asks for no new position. The scroll stays a separate step before the joint check, since it brings the widget into the tree.

The test should pin down the same five texts as before, now as one state of the screen. No expected value changes, and the wait for a scrollable node keeps using `awaitTrue` as it is. It is worth breaking one expected text locally to confirm that the message names exactly that text and lists what is shown.

@@ -5,6 +5,8 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,14 +37,26 @@
     val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<FormEApplication>()
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(condition: () -> Boolean) = awaitOrFail({ "condition not met within 60 s" }, condition)
+
+    /** Waits up to 60 s for [condition]; the message of a failure is what [failure] gives at that moment. */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within 60 s" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
         }
     }
+
+    /** Those of [texts] that no node shows right now. */
+    private fun missingOf(texts: List<String>): List<String> =
+        texts.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
+
+    /** Every text the screen shows right now, for the failure messages. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
     fun theFeedsLiveRaceWidgetShowsTheRaceCitysWeather() {
@@ -50,9 +64,13 @@
         ActivityScenario.launch<MainActivity>(StartedApp.splashAsReturningUser(::awaitTrue)).use {
             awaitTrue { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
             // The stand-in's current weather for "Riverside,BR": light rain, 24 °C, humidity 64 %, 0.8 mm rain in 1 h.
-            awaitTrue { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("LIGHT RAIN")) }.isSuccess }
-            for (value in listOf("LIVE CONDITIONS", "24\u00bac", "64%", "0.8 mm/h")) {
-                awaitTrue { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+            awaitOrFail({ "LIGHT RAIN not scrolled to within 60 s; on screen: ${shownTexts()}" }) {
+                runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("LIGHT RAIN")) }.isSuccess
+            }
+            // One state of the screen must hold them all, not each at some moment of its own.
+            val weather = listOf("LIGHT RAIN", "LIVE CONDITIONS", "24\u00bac", "64%", "0.8 mm/h")
+            awaitOrFail({ "not on screen together within 60 s: ${missingOf(weather)}; on screen: ${shownTexts()}" }) {
+                missingOf(weather).isEmpty()
             }
         }
     }
